The digi spade fails quietly whenever its setup is wrong. If the DigimobBlocks entries are not ready when the class loads, the spade stops being effective on those blocks and nothing says so. If a spade is built without a repair block, it can never be repaired, again without a word. A missing tooltip translation shows the raw key. Anvil repairs that are refused leave no trace either. Each of these situations should be written to the normal mod log, so a broken spade can be diagnosed from the log alone. Gameplay behaviour must not change.

The spade shapes its behaviour in three places, and each one depends on something outside its own control. The static EFFECTIVE_ON set reads four DigimobBlocks fields when the class initialises. The constructor stores a repair block passed in by the caller. The tooltip looks up `name + ".txt"` through I18n. Every one of these can go wrong without any visible error, and today the code reports none of it.

The first case is the most surprising. The existing comment already warns that the DigimobBlocks fields "must already be set up by then". Sets.newHashSet accepts null members, so if DigimobBlocks has not built its blocks yet, the set simply holds a null. The spade then mines digidirt, deadsand, digimud or digigrass at plain hand speed. There is no exception and no message, only a tool that feels wrong. I add a static initializer placed after the field so that it runs once the set exists. It asks `EFFECTIVE_ON.contains(null)`, which HashSet answers safely. If the answer is yes, it writes one warning that lists all four fields with their current values. That shows at a glance which ones were missing. The set itself stays as it is, because quietly dropping or repairing entries would hide the ordering problem instead of reporting it.

For the logging API I use FMLLog. The file already depends on Forge's fml.common package through GameRegistry, so this adds no new library, only an import. FMLLog's warning, info and fine methods take String.format-style arguments, which matches how I want the messages built. A dedicated Logger field would also work, but a mod of this size seems to rely on the shared FML log, and a class-level logger would be new infrastructure just for this file.

The second case is the repair block. The only known caller passes DigimobBlocks.chromedigizoid, which is itself a static field of another class. That field could be null for the same initialisation-order reason. In that case func_82789_a compares every offered block against null and never accepts a repair, or accepts one only by accident. The constructor is the right place to catch this, because it runs once per item. When `repairable` is null I write a warning that names the item. Otherwise I write a fine-level line with the name, the material and the repair block. That line is cheap, because items are constructed once, and it records which material each spade received. The fine level keeps it out of the default log, but it is there when someone turns verbosity up.

The third case is the repair check itself. Right now it is a single expression ending in `? true : false`, which returns the same boolean as the comparison alone. I split it so the looked-up block is held in a local. The method still returns exactly `Block.func_149634_a(repair.func_77973_b()) == repairable`, so callers get the same answer for every input. When the answer is false, a fine-level line records the offered item, the block it maps to and the block expected. I keep this at fine rather than warning because the anvil probably calls this method repeatedly while a player is only trying items. A refusal is normal gameplay, not a fault. The line exists for the case where a player insists that the right material is being refused.

The fourth case is the tooltip. I18n's translate call returns the key unchanged when no translation exists. Take a spade named "reddigizoidspade" whose language file lacks "reddigizoidspade.txt". Today the tooltip line becomes "§2reddigizoidspade.txt" on every render, and nothing in the log explains why. After the change, the player still sees exactly that line. The only difference is that the first render writes a warning naming the key and the item.

The tooltip method runs every frame while the tooltip is open, so an unguarded warning would flood the log. I add a per-instance boolean that is set once the warning has been written. I make it per instance rather than static because each spade has its own key. One missing translation should not hide a second one on a different spade. I compare the translated text with the key using equals. A translation that happens to equal its own key would trigger a false warning, but that is unrealistic for a tooltip sentence.

I deliberately leave func_150897_b alone. Its comment already explains that only the two snow blocks return true, and that the rest of EFFECTIVE_ON returns false. Logging there would fire on every block the player looks at and would report nothing abnormal. getName is also unchanged, because its result and behaviour do not need diagnostics.

Two comments need updating so they stay accurate. The file header summarises what the class does, so it gets one sentence saying that setup problems now reach the FML log. The EFFECTIVE_ON javadoc currently says only that the blocks must be ready. It now also says that missing ones are reported. The inline comment in the tooltip method still holds about reading a single line, so I add one sentence there about the one-time warning.

There are a few edge cases. If the static initializer runs with the fields set, it prints nothing, so a correctly ordered startup produces no new output at the default level. If a DigimobBlocks field is null, formatting it with %s prints "null", which is exactly the information wanted. Block values format through their own toString, so no extra lookups are needed. toolMaterial is an enum and prints its constant name. The tooltip flag is never reset, which is fine, because a language reload that adds the key will simply fix the display without any new message.

Some things must not change. The set contents, the two floats passed to ItemTool, the registration call, the stack size, every boolean result and the exact tooltip string all stay identical. The existing line in DigimobItems that builds reddigizoidspade compiles and behaves the same. No stored data or network protocol is affected.

A test should pin down a few points. func_82789_a must return the same value as before for a matching block, a different block and a non-block item. With a fresh instance and a missing key, the tooltip must add one "§2"-prefixed line per call and warn only on the first call. Constructing a spade with a null repair block must still succeed, produce the warning and leave the instance usable. Forcing the class to load before DigimobBlocks is populated should produce the EFFECTIVE_ON warning and nothing else.

@@ -2,7 +2,8 @@
  * Shovel-style ItemTool whose effective-block set is a list of vanilla Blocks fields plus four
  * DigimobBlocks entries. The constructor registers the item, limits its stack to one and stores a
  * block that decides repairs. func_150897_b answers true for just two vanilla blocks. The tooltip
- * shows one translated line.
+ * shows one translated line. Setup problems (missing DigimobBlocks entries, no repair block, an
+ * untranslated tooltip key) are written to the FML log.
  */
 package selbevik.Items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.text.translation.I18n;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -30,7 +32,8 @@
     {
         /**
          * A static set shared by every instance and handed to ItemTool. DigimobBlocks fields are
-         * read when this class initialises, so those blocks must already be set up by then.
+         * read when this class initialises, so those blocks must already be set up by then. Any
+         * that are still null at that point are reported as a warning in the FML log.
          */
         private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(
         		Blocks.field_150435_aG,
@@ -49,7 +52,22 @@
         		DigimobBlocks.digimud,
         		DigimobBlocks.digigrass
         		);
+        static
+        {
+            // A DigimobBlocks field that is still null here becomes a null member of the set, and
+            // the spade silently loses its speed on that block.
+            if (EFFECTIVE_ON.contains(null))
+            {
+                FMLLog.warning("ItemDigiSpade initialised before DigimobBlocks: digidirt=%s, deadsand=%s, digimud=%s, digigrass=%s",
+                        DigimobBlocks.digidirt, DigimobBlocks.deadsand, DigimobBlocks.digimud, DigimobBlocks.digigrass);
+            }
+        }
         private final String name;
+        /**
+         * Set once the missing tooltip translation has been reported, so the warning is not
+         * repeated on every render.
+         */
+        private boolean tooltipWarned;
         /**
          * Compared by identity with the block form of any offered repair item.
          */
@@ -66,6 +84,14 @@
     		GameRegistry.registerItem(this, name);
     		this.field_77777_bU = 1;
             repairable  = repair;
+            if (repairable == null)
+            {
+                FMLLog.warning("ItemDigiSpade %s was created without a repair block; its repair check compares against null", name);
+            }
+            else
+            {
+                FMLLog.fine("ItemDigiSpade %s registered with material %s, repairable with %s", name, toolMaterial, repairable);
+            }
             
         }
         @Override
@@ -73,7 +99,13 @@
         {
             // Accepts a repair stack only when func_149634_a of its item is the block passed to the
             // constructor.
-            return Block.func_149634_a(repair.func_77973_b()) == repairable? true : false;
+            Block offered = Block.func_149634_a(repair.func_77973_b());
+            boolean accepted = offered == repairable;
+            if (!accepted)
+            {
+                FMLLog.fine("%s refused repair item %s: its block is %s, expected %s", name, repair.func_77973_b(), offered, repairable);
+            }
+            return accepted;
         }
 
         @Override
@@ -102,8 +134,15 @@
         @Override
         public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean smt) {
         	// Reads only the name plus ".txt", one line, unlike the two-line tooltips of the other
-        	// items.
-        	list.add("§2" + I18n.func_74838_a(name + ".txt"));
+        	// items. An untranslated key is shown as is and reported once per spade.
+        	String key = name + ".txt";
+        	String text = I18n.func_74838_a(key);
+        	if (text.equals(key) && !tooltipWarned)
+        	{
+        		tooltipWarned = true;
+        		FMLLog.warning("No translation for tooltip key %s of %s; the raw key is shown", key, name);
+        	}
+        	list.add("§2" + text);
         	
        
         }
